The waiting screen has a locate button, but tapping it does nothing, because nothing ever handles its clicks. Once the rider drags the map away, the only way back is to pinch and pan by hand. The rider usually wants to find two places: their own pickup spot and the taxi that is coming. The button should re-centre the map on the rider's stored position. Once the driver's position has arrived, repeated taps should alternate between the rider and the driver. The rest of the screen must behave exactly as it does now.

Right now `locationButton` is looked up with `findViewById(R.id.btn_location)` in `onCreate` and then left alone. It gets no click listener, and `onClick` has no branch for its id. The layout shows a button that is dead. The map is centred once during `onCreate`, from the "latitude" and "longitude" strings in `PrefUtils`, at zoom 12. After the rider pans, nothing brings the view back.

The screen knows two positions that matter. The rider's position is the stored pair read at start-up. The driver's position comes in through `addDriverOverlay`. From what I know of the program, `WaitingTaxiHandler` calls it with a `PlaceInfo` after `TaxiApi.loadGrabInfo` answers. `addDriverOverlay` builds a `GeoPoint` by scaling degrees by 1e6, drops an `OverlayItem` into `markerOverlay` and refreshes the map. After that it throws the point away, so there is nothing to centre on later. The driver's marker exists only on the overlay.

Two things are needed. The driver point has to be kept on the activity, so I will add a package-visible `GeoPoint driverPoint` field that starts as null. `addDriverOverlay` will assign the point it already computes just before it creates the overlay item. The method is static and takes the activity, so `activity.driverPoint = point` fits the way it already reaches into `activity.markerOverlay` and `activity.mapView`. If the driver position comes more than once, the field simply holds the latest point. That is the one the rider cares about. The overlay keeps collecting items as it does today, and I leave that alone.

Second, the rider's position has to be computable more than once. The two `PrefUtils.getString` calls and the `Double.valueOf` conversion now sit inline in `onCreate`. I will move them into a small `getUserPoint()` method that returns the `GeoPoint`. `onCreate` will call it for the initial centre, and the button will call it too. Re-reading the preferences on every tap is deliberate. If the app refreshes the stored coordinates while the screen is open (probably the location client does this elsewhere), the button picks up the newer value. A copy taken at start-up would not. The parsing stays exactly as it is, with the same order and the same scaling. Bad stored strings still make `Double.valueOf` throw, just as now. The comment about that moves with the code, and I will not add any fallback that would change start-up behaviour.

For the alternation I keep one boolean, `centeredOnDriver`, which records where the button last put the map. It starts false, because `onCreate` centres on the rider. A tap goes to the driver when two things hold: the map is not currently on the driver, and a driver point exists. Every other tap goes to the rider and clears the flag. So before any driver data arrives, every tap simply re-centres on the rider. That is the useful behaviour after panning around. Once the driver is known, the first tap jumps to the driver, the next one comes back to the rider, and so on.

I considered counting taps, or flipping the flag on every press whatever the state. Both go wrong when the driver is unknown. A blind toggle would leave the flag saying "driver" while the map actually shows the rider. Then the first tap after the driver arrives would be wasted. Tying the flag to where the map really was moved avoids that.

I also considered reading the live fix from `Location.locationData`, which the location overlay is given. The stored preference pair is what this screen already trusts for its centre, though, and using the same source keeps "my position" consistent between start-up and the button. I do not touch the zoom on a tap. The rider may have zoomed in on purpose, and the initial `setZoom(12)` remains only in `onCreate`. After `setCenter` I call `mapView.refresh()`, as `onCreate` and `addDriverOverlay` already do after changing the map.

The wiring takes two small additions. `onCreate` gets `locationButton.setOnClickListener(this)` next to the other four buttons. `onClick` gets one more separate `if` on `R.id.btn_location` that calls the toggling method. The existing comment there still holds: the checks are independent `if`s, and a view has one id, so only this branch runs for the locate button. The button is not affected by `orderState`. A rider looking at a completed order can still find the driver's last reported spot and their own position.

As an example, take stored latitude "31.25" and longitude "121.4737". Today `onCreate` centres on GeoPoint(31250000, 121473700), and pressing the button does nothing at all. With the new code, a tap before any driver data re-centres on GeoPoint(31250000, 121473700) and leaves `centeredOnDriver` false. Suppose the handler later delivers a driver at latitude 31.5, longitude 121.5. `addDriverOverlay` adds the marker at GeoPoint(31500000, 121500000), as it does today, and now also stores it. The next tap centres there and sets the flag. The one after returns to GeoPoint(31250000, 121473700) and clears it.

Nothing a caller relies on changes. `addDriverOverlay` keeps its static signature and still adds the item and refreshes. The handler's call compiles and behaves the same apart from the stored point. `CallDriverDialogListener` still receives the activity. The intent extras `OderActivity` sets are read exactly as before. The new members are package-visible or private and have new names, so nothing clashes.

A test should cover several cases. First, tapping the locate button with no driver point leaves the map centre at the parsed stored coordinates. Second, after `addDriverOverlay` is called with a `PlaceInfo`, the next tap moves the centre to that point and the following one moves it back. Third, a second `addDriverOverlay` with a new position makes the next driver-bound tap use the newer point. A check that the initial centre and zoom 12 in `onCreate` are unchanged would also guard the refactor of the preference parsing.

@@ -64,6 +64,10 @@
 	ImageLoader imageLoader;
 	private MapController mapController = null;
 	Button locationButton;
+	// 司机最近一次上报的位置，收到司机信息前为空
+	GeoPoint driverPoint;
+	// 定位按钮上一次是否把地图移到了司机位置
+	private boolean centeredOnDriver = false;
 
 	// 司机编号
 	private String driverId;
@@ -87,6 +91,8 @@
 		// map is refreshed after this single item.
 		GeoPoint point = new GeoPoint((int) (position.getLatitude() * 1e6),
 				(int) (position.getLongitude() * 1e6));
+		// The latest driver point is kept so the location button can centre on it.
+		activity.driverPoint = point;
 		OverlayItem item = new OverlayItem(point, "覆盖物1", "");
 		activity.markerOverlay.addItem(item);
 		activity.mapView.refresh();
@@ -125,6 +131,10 @@
 			// DelayedMessageRunnable runs on a new plain thread, off the UI thread.
 			new Thread(new DelayedMessageRunnable(this)).start();
 		}
+		// 定位
+		if (v.getId() == R.id.btn_location) {
+			toggleMapCenter();
+		}
 	}
 
 	/**
@@ -164,11 +174,7 @@
 		 * 设置中心点
 		 */
 
-		String longitude = PrefUtils.getString(this, "longitude");
-		String latitude = PrefUtils.getString(this, "latitude");
-		// Stored "latitude" and "longitude" must parse as numbers, or Double.valueOf throws.
-		GeoPoint p = new GeoPoint((int) (Double.valueOf(latitude) * 1e6),
-				(int) (Double.valueOf(longitude) * 1e6));
+		GeoPoint p = getUserPoint();
 		mapController.setCenter(p);
 		mapController.setZoom(12);
 
@@ -233,6 +239,7 @@
 		callButton.setOnClickListener(this);
 		onBoardButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		locationButton.setOnClickListener(this);
 
 		// The launching intent must carry extras, since getExtras is used without a null check; a
 		// missing "state" reads as 0 and a missing "driverId" as null.
@@ -264,6 +271,33 @@
 		TaxiApi.loadGrabInfo(driverId, handler);
 	}
 
+	/**
+	 * 根据保存的经纬度得到乘客位置
+	 */
+	GeoPoint getUserPoint() {
+		String longitude = PrefUtils.getString(this, "longitude");
+		String latitude = PrefUtils.getString(this, "latitude");
+		// Stored "latitude" and "longitude" must parse as numbers, or Double.valueOf throws.
+		return new GeoPoint((int) (Double.valueOf(latitude) * 1e6),
+				(int) (Double.valueOf(longitude) * 1e6));
+	}
+
+	/**
+	 * 定位按钮：在乘客位置与司机位置之间切换地图中心
+	 */
+	void toggleMapCenter() {
+		// Before any driver position arrives every press re-centres on the rider; afterwards
+		// presses alternate between the driver and the rider. The zoom level is left as it is.
+		if (!centeredOnDriver && driverPoint != null) {
+			mapController.setCenter(driverPoint);
+			centeredOnDriver = true;
+		} else {
+			mapController.setCenter(getUserPoint());
+			centeredOnDriver = false;
+		}
+		mapView.refresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers an onCreate that ended before the loader was built.
